The function menu is a tree, but it can only be handed out as a whole list, so anyone needing one module by its code must walk every level themselves. Let callers ask the menu for a module by code, at any depth, with null when there is none.

The menu object offers its content only through getList, and each module offers its children only through getModules. Nothing connects a module code to the module it belongs to. A caller that knows a code must loop over the top level, then over the children of each entry, and so on, handling an absent list at every level. Stopping after the first level is an easy mistake, and it looks exactly like the module not being in the menu.

I put the lookup on the menu object, because that is where the whole tree is held, and let it delegate to a private static helper next to the modules accessors. The helper takes a list and a code, which suits the top-level list and any child list equally, so one piece of recursion covers all levels. An index from code to module would be faster, but setList and setModules can replace lists at any time and getList and getModules hand out the live ones, so an index could go stale. I expect menus to be small enough for a plain walk.

Take a menu with one module coded M05 that has a child coded M0501. Today getList returns a list of one entry, and the caller has to descend into getModules to reach M0501. With the lookup, asking for M0501 returns that child object itself, and asking for M05 returns the parent. Asking for M0999 returns null.

A null list, whether at the top or under a leaf module, simply means no match there, and a null code never matches, even against a module without a code. If a code occurs twice, the walk checks a module before its children and finishes its subtree before moving to the next sibling, so the first match in that order wins. A test should pin down a nested hit, a miss, a menu whose list was never set, a null code and the order for duplicates. The existing accessors keep their behaviour.

@@ -33,6 +33,13 @@
 
 	public List<FunctionModuleInfo> getList() {
 		return mList;
+	}
+
+	/**
+	 * 按模块编码查找模块, 包括各级子模块; 找不到时返回 null
+	 */
+	public FunctionModuleInfo findModuleByCode(String code) {
+		return FunctionModuleInfo.findByCode(mList, code);
 	}
 
 	/**
@@ -208,6 +215,20 @@
 			this.modules = modules;
 		}
 
+		/** 深度优先查找: 先比较模块本身, 再查找其子模块 */
+		private static FunctionModuleInfo findByCode(List<FunctionModuleInfo> list, String code) {
+			if (list == null || code == null) {
+				return null;
+			}
+			for (FunctionModuleInfo info : list) {
+				FunctionModuleInfo found = code.equals(info.code) ? info : findByCode(info.modules, code);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * 浅拷贝: 子模块列表与原对象共用
 		 */
